The cancellation notification names only the date, the time and the username. When a cancellation note is given, it never reaches the recipient, so they cannot tell why the appointment was cancelled. When a note with real text is present, the notification should include it. Otherwise it should stay as it is now.

The handler builds the notification body by joining three things: the full Spanish date, " a las " plus the time with an "h." suffix, and the cached user's username on a new line. The note passed into the handler is never used for the message. It is only forwarded to CancelStatusHandler, in the email slot. Any reason given for the cancellation is therefore dropped from what the recipient reads, even though the handler already holds it.

I want to keep the message format exactly as it is and only append a line at the end. It will read "Motivo: " followed by the trimmed note, and it appears only when the note contains non-whitespace text. I am putting this in a small private static helper that takes the existing message and the note. Inlining the check in invoke would make the already long concatenation harder to read. The helper can also be checked on its own. The dispatchNotification call and the arguments given to CancelStatusHandler stay as they are, so nothing downstream changes. The note passed on to CancelStatusHandler is still the raw this.note, not the trimmed copy.

Edge cases: the field is a plain String, so a null note has to be handled as well as an empty one or one made only of spaces. All of these leave the message unchanged, so existing callers that pass no note get the same text as today. Trimming removes stray leading and trailing whitespace before the note is shown. Two comments must follow the new behaviour: the class header that lists what the message is built from, and the inline example. A test should pin down three cases: a null note, a blank note and a padded note. Only the padded one should gain the extra line.

Take time "18:00", username "cliente1" and note "  No puedo asistir ". Today the message ends with "h.\ncliente1". With the new lines it ends with "h.\ncliente1\nMotivo: No puedo asistir". With a note of "   ", both the current and the new lines produce text ending in "h.\ncliente1".

@@ -2,7 +2,8 @@
  * Sends the cancellation notification once the agenda's notification settings are known. It takes
  * a NotificationsStatus from the ResultLog data and uses its canceledAppointment flag as the
  * enabled switch. It builds a Spanish message from the date, the time and the cached user's
- * username. It then calls FunctionsUtil.dispatchNotification, and CancelStatusHandler continues
+ * username, plus the cancellation note when it is not blank. It then calls
+ * FunctionsUtil.dispatchNotification, and CancelStatusHandler continues
  * from there.
  */
 package app.bonos;
@@ -74,8 +75,8 @@
             Locale locale = Locale.forLanguageTag("es-Es");
             Intrinsics.checkNotNullExpressionValue(locale, "forLanguageTag(\"es-Es\")");
             // For example, time "18:00" gives the full date, then " a las 18:00h.", a line break,
-            // and the username.
-            String message = AppUtils.formatFullDate(this.date, locale) + " a las " + this.time + "h.\n" + user.username;
+            // and the username, followed by "\nMotivo: " and the trimmed note when it is not blank.
+            String message = appendNote(AppUtils.formatFullDate(this.date, locale) + " a las " + this.time + "h.\n" + user.username, this.note);
             String name = this.name;
             String userId = this.userId;
             // dispatchNotification receives the enabled flag, name and userId before the title and
@@ -85,4 +86,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the cancellation note on its own line, prefixed with "Motivo: ", when it has
+    // non-whitespace text. A null or blank note leaves the message unchanged.
+    private static String appendNote(String message, String note) {
+        if (note == null) {
+            return message;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        return message + "\nMotivo: " + trimmed;
+    }
 }
